The elevator-call screen shares one loading indicator across all of its requests, and whichever request finishes first hides it. If a QR code is being generated or an elevator lookup is running with its indicator open, and a room-key list or call-status query finishes first, the indicator disappears while the slower request is still working. The same happens when two QR-code generations overlap. The indicator should stay visible until every request that opened it has finished, whether it succeeds, fails or is disposed. An indicator that nothing in this presenter opened should still be closed as it is today.

Every request method in this presenter follows the same chain shape, and the indicator handling sits in its hooks. Two methods open the indicator in doOnSubscribe. loadElevatorDevice does so when message is non-empty, with the fixed text "加载中". createLiftQrCode does so when from is 0, 3 or -1, with "生成中...". Four methods close it in doFinally with mRootView.showLoading(false, ""): loadComKeysList, loadElevatorDevice, createLiftQrCode and loadUserQrCodeStatus. loadComKeysList and loadUserQrCodeStatus never open it, and their comments say so outright. They only hide whatever indicator happens to be open.

That is the cause of the problem. The indicator is a single piece of view state, but each chain treats it as its own. Say loadElevatorDevice is called with message "x" and loadComKeysList is called right after it. The elevator request opens the indicator. If the key list returns first, its doFinally calls showLoading(false, "") and the indicator vanishes while the elevator request is still being retried or waiting on the network. The same thing happens between two createLiftQrCode calls with from 0. The first one to finish hides the indicator for the second. Nothing here stops overlapping calls, so a screen that refreshes the key list and regenerates a code together runs into this.

What I want is ownership. A request that opened the indicator holds a share of it. The indicator may be hidden only when no such request is still running. I plan a private int counter, loadingOwners, and two private helpers. acquireLoading(text) increments the counter and shows the indicator with the given text. releaseLoading(owned) decrements the counter if the request owned a share, then hides the indicator if the counter is at zero.

Requests that never open the indicator call releaseLoading(false). When no owner is running, they still hide it, exactly as today. This keeps the documented behaviour of loadComKeysList and loadUserQrCodeStatus of closing an indicator that something else opened, which the view probably relies on. They just no longer close it while another request of this presenter is still using it.

Threading is the reason a plain int is enough. Both hooks run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe is followed by subscribeOn(AndroidSchedulers.mainThread()), as the existing comment in loadElevatorDevice explains. Every read and write of the counter therefore happens on one thread, and I need neither an AtomicInteger nor locking. I note this in the field's comment so nobody later moves one of the hooks off the main thread without noticing.

I have to be sure acquire and release pair up exactly once per subscription. doOnSubscribe sits after retryWhen(new RetryWithDelay(1, 2)), so a retry resubscribes only the part above retryWhen. The hook does not fire again and the counter is not incremented twice. doFinally runs once per subscription on completion, on error after the retry is used up, or on disposal. The disposal case matters because RxUtils.bindToLifecycle(mRootView) may dispose the chain when the view goes away, and in that case the share is still given back.

Each chain also has to remember whether it took a share. I compute a local final boolean, ownsLoading, before building the chain, using the same condition the hook already used. For loadElevatorDevice that is !TextUtils.isEmpty(message). For createLiftQrCode it is from == 0 || from == 3 || from == -1. The doOnSubscribe lambda calls acquireLoading only when it is true, and doFinally passes it to releaseLoading.

That is better than recomputing the condition twice. It is also better than guessing ownership from the counter in doFinally, which would give a non-owning request's finish the power to decrement someone else's share. Both from and message are already effectively final parameters captured by the lambdas, so capturing one more local is in keeping with the code.

I considered having the non-owning requests open the indicator too, so every request counts. But loadComKeysList and loadUserQrCodeStatus deliberately show nothing, and changing what the user sees during a key-list refresh is not part of this task. I also considered cancelling an in-flight createLiftQrCode when a new one starts. That changes which responses reach showLiftQrCode, and the from value handed back tells the view which source started each request, so the view may want every response. Counting ownership fixes the indicator alone and leaves every response and error path as it is.

There are a few edge cases. releaseLoading decrements only when the counter is above zero, so an unbalanced call cannot drive it negative and leave the indicator permanently unhidable. onDestroy resets the counter to 0 next to clearing rxErrorHandler, so a presenter torn down mid-request holds no stale count. The texts "加载中" and "生成中..." stay as they are, and the hidden call still passes an empty string. A createLiftQrCode with from 1 neither opens nor owns the indicator, and now behaves like loadComKeysList when it finishes.

Here are the two examples under the new lines. First, loadElevatorDevice with message "x", then loadComKeysList. The elevator hook takes the counter to 1 and shows "加载中". The key list finishes first and calls releaseLoading(false). The counter stays 1, so nothing is hidden. When the elevator request finishes, the counter drops to 0 and showLoading(false, "") is called once. Second, two createLiftQrCode calls with from 0. The counter goes to 2, the first finish takes it to 1 without hiding, and the second takes it to 0 and hides.

Under the present lines, both examples hide the indicator at the first finish. In the first example the elevator's doFinally then calls hide a second time on an indicator that is already gone.

The comments have to follow the behaviour. The class header says doFinally closes the indicator where one is used, and I change it to say the indicator is hidden only once no request that opened it is still running. The comments on loadComKeysList and loadUserQrCodeStatus claim they close any open indicator on success, error or disposal, which is no longer unconditionally true, so I reword them. The elevator comment about message acting only as a switch stays true.

A test with a mocked ElevatorQrView and a model returning controllable subjects should pin this down. Start loadElevatorDevice with a non-empty message and loadComKeysList, complete the key-list subject first, and verify showLoading(false, "") is not called. Then complete the elevator subject and verify it is called exactly once. A second case runs two createLiftQrCode calls with from 0 and checks the same single hide after both finish. A third case disposes one owner and checks the counter is given back, and a fourth checks that loadComKeysList alone still hides the indicator on completion.

@@ -3,7 +3,8 @@
  * hands the single response to a matching ElevatorQrView callback, while the banner and conversion
  * methods work locally. Every request chain has the same shape: the network call runs on the io
  * scheduler and is retried once after a failure, the subscribe-time hook and all results run on
- * the main thread, and doFinally closes the loading indicator where one is used. Errors go to an
+ * the main thread, and doFinally releases the loading indicator where one is used; the indicator is
+ * hidden only once no request that opened it is still running. Errors go to an
  * ErrorHandleSubscriber built from rxErrorHandler at subscribe time, and that field is cleared in
  * onDestroy.
  */
@@ -53,6 +54,12 @@
     public RxErrorHandler rxErrorHandler;
     public Application application;
 
+    /**
+     * Number of requests started here that opened the loading indicator themselves and have not
+     * finished yet. Read and written only on the main thread, from doOnSubscribe and doFinally.
+     */
+    private int loadingOwners;
+
     public CallLadderPresenter(ElevatorQrModel model, ElevatorQrView rootView) {
         super(model, rootView);
     }
@@ -63,6 +70,8 @@
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the handler.
         this.rxErrorHandler = null;
+        // No request of this presenter keeps the indicator open after teardown.
+        this.loadingOwners = 0;
     }
 
 
@@ -180,10 +189,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    // Only hides the loading indicator; this method never shows one itself, so any
-                    // indicator already open is closed on success, on error after the retry, or on
-                    // disposal.
-                    mRootView.showLoading(false, "");
+                    // This method never shows the loading indicator itself. On success, on error
+                    // after the retry, or on disposal it hides an indicator that is already open,
+                    // unless another request of this presenter that opened it is still running.
+                    releaseLoading(false);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(rxErrorHandler) {
@@ -204,6 +213,7 @@
 
         // The message argument acts only as a switch: any non-empty value shows the indicator with
         // a fixed text, and the text of message itself is never displayed.
+        final boolean ownsLoading = !TextUtils.isEmpty(message);
         mModel.queryElevatorByPhone(queryElevatorDeviceByTelephoneRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -212,16 +222,16 @@
                     // This hook runs on the main thread because of the second subscribeOn placed
                     // after it, so the view can be touched here; the request itself still runs on
                     // io.
-                    if (!TextUtils.isEmpty(message)) {
-                        mRootView.showLoading(true, "加载中");
-                    }
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    if (ownsLoading) {
+                        acquireLoading("加载中");
+                    }
+
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    releaseLoading(ownsLoading);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryElevatorDeviceByTelephoneResponse>(rxErrorHandler) {
@@ -248,26 +258,27 @@
      * 生成二维码
      */
     public void createLiftQrCode(CreateLiftQrCodeRequest createLiftQrCodeRequest, int from) {
+        // 仅这些来源显示加载提示
+        final boolean ownsLoading = from == 0 || from == 3 || from == -1;
         mModel.createLiftQrCode(createLiftQrCodeRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
 
-                    // 仅这些来源显示加载提示
-                    if (from == 0 || from == 3 || from == -1) {
-
-                        mRootView.showLoading(true, "生成中...");
-
-                    }
-
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    if (ownsLoading) {
+
+                        acquireLoading("生成中...");
+
+                    }
+
+
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    releaseLoading(ownsLoading);
 
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -288,8 +299,8 @@
      */
     public void loadUserQrCodeStatus(QueryUserQrCodeCallsStatusRequest queryUserQrCodeCallsStatusRequest) {
 
-        // Queries the user's QR-code call status. Like loadComKeysList, it only closes the loading
-        // indicator in doFinally and never opens one.
+        // Queries the user's QR-code call status. Like loadComKeysList, it never opens the loading
+        // indicator and in doFinally hides it only when no request that opened it is still running.
         mModel.queryQrCodeCallStatus(queryUserQrCodeCallsStatusRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -301,7 +312,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    releaseLoading(false);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryUserQrCodeCallsStatusResponse>(rxErrorHandler) {
@@ -315,6 +326,29 @@
 
     }
 
+
+    /**
+     * Opens the loading indicator with the given text and counts the calling request as one that
+     * keeps it open until it finishes. Must be called on the main thread.
+     */
+    private void acquireLoading(String text) {
+        loadingOwners++;
+        mRootView.showLoading(true, text);
+    }
+
+    /**
+     * Called from doFinally of every request that uses the loading indicator. A request that opened
+     * the indicator gives back its share first; the indicator is hidden only when no request that
+     * opened it is still running, so one finishing request cannot close it under another.
+     */
+    private void releaseLoading(boolean owned) {
+        if (owned && loadingOwners > 0) {
+            loadingOwners--;
+        }
+        if (loadingOwners == 0) {
+            mRootView.showLoading(false, "");
+        }
+    }
 
     /**
      * Copies a room row from the phone lookup into a RemoteKeyListEntity and builds a display name
